The frog's detour is checked for only one scene: a bush on columns 17 to 23 with the worm straight behind at column 20. That scene is hard-wired into the view helper, so nothing shows that the frog reacts to where the bush actually is rather than having learnt one answer. There is also no control scene without a bush. I want the scene tests to place the bush at other columns and widths, and to cover an open view. A frog that only ever avoids the centre of its field should then fail.

The view helper `see(int wormColumn)` builds a 40 by 40 matrix. It puts the bush on row 30 with a loop fixed at `j = 17` through `j <= 23`, puts the worm on row 24 at the given column, and writes the matrix through `detour.frog.worldXZ`. Only the worm's column is a parameter. The one scene test that uses it for the turning rule, `aBushAheadOfTheWormTurnsTheFrogBesideTheBush`, calls `see(20)` and runs the frog. It converts the angle to a view column with `angle + 10 + 10` and asserts that the column is below 17 or above 23.

That assertion is weaker than it looks. A frog that always turns, say, six cells away from the centre passes it, whatever the bush. So does a frog whose prey and barrier maps are mixed up in a way that happens to agree for a centred bush. With a single symmetric scene, the test cannot tell "turns beside the bush" apart from "turns away from column 20".

What I want is for the bush's span to be a parameter of the scene. I keep `see(int wormColumn)` as it is for its callers and have it delegate to a new `see(int wormColumn, int bushFrom, int bushTo)`. The new overload runs the bush loop from `bushFrom` to `bushTo` inclusive. The old doc comment stays on the one-argument form and stays true, because that form still draws the bush on columns 17..23. The new overload gets its own comment naming the span.

I considered editing `see` in place to take three arguments. That would force `touchingTheBushStepsBackAndNotForward` to spell out 17 and 23 for no gain. Its scene is meant to be the standard one, so the delegating overload is less churn.

The check on the angle moves into a helper, `assertTurnsBeside(bushFrom, bushTo)`. It runs the frog through the executive, converts the angle to a view column exactly as before, and asserts `column < bushFrom || column > bushTo`. The message stays "angle " plus the angle. Folding `executive.run(detour.frog)` into the helper keeps the order the first test already had: see, run, read the angle. The comment about the visual field starting at column 10 goes with the arithmetic into the helper. The comment about the standard bush and an angle of 0 failing stays on the first test, which now reads `see(20)` and then `assertTurnsBeside(17, 23)`. Its check is unchanged.

The first new scene shifts the bush off centre to columns 12..18 with the worm behind at 15. The visual field covers view columns 10 to 29, so both ends of this bush are inside it. Today's hard-wired helper cannot express this scene at all. Under the new helper, a frog that heads straight for the worm gives an angle of −5, which lands on column 15 and fails. A frog that only ever avoids the centre band can land inside 12..18 and fail as well. Passing needs a column of 10 or 11 on the left, or 19 or more on the right.

The second new scene widens the bush to columns 14..26 with the worm at 20. An angle of ±3, which would clear the standard bush by landing on 17 or 23, now falls inside the span and fails. The frog has to reach column 13 or below, or 27 or above. This pins down that the size of the turn follows the bush's extent and is not a fixed offset.

The control scene has no bush. I express it as `see(20, 1, 0)`: with `bushFrom` past `bushTo` the loop body never runs, and the new comment says so. The view then holds only the worm at column 20, on the field's centre, and the test asserts the frog's angle is exactly 0. This is the other half of the first test's argument. An angle of 0 is wrong when the bush is there and right when it is not, so the bush is what turns the frog. I use the centre column rather than an off-centre worm so the expected angle does not depend on any rounding in how the winner maps back to an angle. The display test already ties the angle to the winner's index less half the field, which for a centred worm gives 0.

Some edge cases matter. Every span I use stays within the visual field's columns 10..29, so the bush is actually seen and the assertions speak about the frog's turn rather than about cropping. The worm stays on row 24 in every scene, and the bush on row 30 in every scene that has one, as in the standard one, so the worm is always behind the bush from the frog's side. Each test gets a fresh model from JUnit and `see` overwrites the whole world matrix, so no scene leaks into another.

Nothing outside the test class changes. No model code is touched, and the existing checks keep their strictness. `touchingTheBushStepsBackAndNotForward` still uses the standard scene through the one-argument `see`. The first test's condition is the same comparison against 17 and 23, only routed through the helper.

@@ -33,8 +33,17 @@
   /** The world's view, 40 by 40, with the bush on row 30 at columns 17..23 and the worm behind. */
   private void see(int wormColumn)
   {
+    see(wormColumn, 17, 23) ;
+  }
+
+  /**
+   * The world's view, 40 by 40, with the bush on row 30 at columns bushFrom..bushTo and the worm on
+   * row 24 behind it; a bushFrom past bushTo leaves the view without a bush.
+   */
+  private void see(int wormColumn, int bushFrom, int bushTo)
+  {
     double[][] view = new double[40][40] ;
-    for (int j = 17 ; j <= 23 ; j++)
+    for (int j = bushFrom ; j <= bushTo ; j++)
       view[30][j] = 1 ;
     view[24][wormColumn] = 2 ;
     // frog.worldXZ is linked to world.worldXZ, so this fills the world's matrix; running only the
@@ -42,15 +51,48 @@
     detour.frog.worldXZ.set(view) ;
   }
 
-  @Test
-  public void aBushAheadOfTheWormTurnsTheFrogBesideTheBush()
-  {
-    see(20) ;
+  /** Runs the frog on the view and checks that its angle lands on a column outside bushFrom..bushTo. */
+  private void assertTurnsBeside(int bushFrom, int bushTo)
+  {
     executive.run(detour.frog) ;
     // the visual field starts at column 10 of the view and the angle counts from its centre
     int column = (int) detour.frog.angle.get() + 10 + 10 ;
+    assertTrue("angle " + detour.frog.angle.get(), column < bushFrom || column > bushTo) ;
+  }
+
+  @Test
+  public void aBushAheadOfTheWormTurnsTheFrogBesideTheBush()
+  {
+    see(20) ;
     // The bush spans columns 17 to 23, so an angle of 0, which lands on column 20, fails.
-    assertTrue("angle " + detour.frog.angle.get(), column < 17 || column > 23) ;
+    assertTurnsBeside(17, 23) ;
+  }
+
+  @Test
+  public void aBushOffCentreStillTurnsTheFrogBesideIt()
+  {
+    // Example: with the bush on columns 12 to 18 and the worm behind at 15, an angle of −5, which
+    // lands on column 15, fails.
+    see(15, 12, 18) ;
+    assertTurnsBeside(12, 18) ;
+  }
+
+  @Test
+  public void aWideBushTurnsTheFrogPastBothItsEnds()
+  {
+    // The bush spans columns 14 to 26, so an angle of ±3, enough for the usual bush, fails here.
+    see(20, 14, 26) ;
+    assertTurnsBeside(14, 26) ;
+  }
+
+  @Test
+  public void withNoBushTheFrogTurnsStraightToTheWorm()
+  {
+    // bushFrom past bushTo draws no bush, so the worm at column 20, the field's centre, is all
+    // the frog sees.
+    see(20, 1, 0) ;
+    executive.run(detour.frog) ;
+    assertEquals(0, detour.frog.angle.get(), 0) ;
   }
 
   @Test
